A code function can carry one localized description, but nothing can be written about its individual parameters: only their names are kept. Authors have to squeeze the meaning of every argument into the function text. Let each parameter have its own optional localized description, readable and writable by parameter name and kept with the function's other texts. An unknown name should read as no description and be refused on writing. Texts of parameters that leave the list must not linger once the function is stored or removed, but dropping and restoring a name before storing should keep its text. A renamed parameter counts as new.

What the class offers today is a single localized text per function. updateKeys builds one bundle key, prefix plus "description", and setDescription writes to or removes exactly that key. Parameters are a plain list of names that setImpl takes as given. There is no key, and so no place, for a sentence about what a particular argument means.

The natural home for such a sentence is the same string bundle. It already deals in BlockRichText by key, it reads by locale, and objectStored already persists it. Keeping parameter texts there means they follow the path that the function description follows, with no second storage mechanism to keep in step. The bundle calls I need, getBlockRichText, setBlockRichText, removeKey and store, are all ones this class already makes.

I considered turning the parameter list into a list of small objects holding a name and a text. That breaks too much. The parameters property is cast to a list of strings in setImpl, the parameters editor model builds a list of strings from getParameters, and the function validator loops over it as strings. Changing the element type would ripple through all of them and probably into saved definitions as well. Leaving the list alone and putting the texts beside it, addressed by name, is compatible with every one of those callers.

I also considered a new property holding a map of names to texts, handled in the isSet, getImpl and setImpl chain. A property presumably has to be declared on the Type, which is not something this class does, so the handling would be unreachable until someone declares it. Two public methods, one to read and one to write, are usable directly. If a property is wanted later it can sit on top of them.

For the key I use the prefix, then "parameters.", then the name, then ".description". With the prefix "mod.fn." and a parameter called count, that gives "mod.fn.parameters.count.description", which cannot clash with "mod.fn.description". Since the name is enclosed between a fixed start and a fixed end, two different names always give two different keys. The existing key stays exactly as it is, so texts already stored under it are still found. Whether a subclass uses keys starting with "parameters." still has to be checked, though I think it unlikely.

The harder part is lifetime. A function description lives as long as the function, but a parameter can disappear while the function stays. If nothing reacts, the text for a dropped count stays in the bundle for good, and a later, unrelated parameter with the same name would silently inherit it. So replacing the list has to have a consequence for the texts.

The obvious reaction is to remove the keys inside setImpl as soon as a name goes missing. I do not like that, because the parameter list is edited through a model and a user may delete a row and put it back, or an undo may restore the previous list. The text would be lost although the function as finally stored has the same parameters. Instead setImpl only remembers which names have left, and objectStored removes the texts of those still absent at that moment, just before it calls store on the bundle. After that the remembered names are forgotten.

Take the prefix "mod.fn." and the list item, count. With the present lines, setting the property to a list holding only item replaces the list and does nothing else, and there was never anywhere to keep a text for count. With the new lines, suppose count has been described. Setting the list to item alone records count as dropped, and reading its description now returns null. On objectStored the key "mod.fn.parameters.count.description" is removed and the bundle is then persisted.

Now the restoring case. The list goes from item, count to item and back to item, count before anything is stored. count is still in the remembered set, but the check in objectStored compares against the current list, finds it there and leaves the key alone. The text is readable again as soon as the name is back. Reordering records nothing, because membership is what counts and not position.

A name that is not in the list needs a definite answer. Reading gives null, which also hides a dropped text that is still waiting for the next store. Writing throws IllegalArgumentException, even when the new text is null, because a text under a name the function does not have would never be cleaned up. A caller that changes both therefore has to set the parameters first and the descriptions afterwards. Passing null for a known parameter removes its key, just as setDescription does for the function.

A rename looks like one name leaving and another arriving, and from two lists of strings I cannot reliably tell that apart from a real replacement. Guessing by position would attach the wrong text whenever rows are moved and changed together. So a renamed parameter starts without a description. Removal is simpler: objectRemoved drops the texts of all current parameters and of any names still remembered as dropped, next to the function's own entry. It calls removeKey without asking whether a text exists, as the present line already does for the function description, so I take it that absent keys are harmless.

There is an initialization detail to respect. The keys are assigned in updateKeys, which the base constructor may well call before this class's field initializers run. An initializer on the new prefix field would then wipe the value, so I declare it without one, as descriptionKey is. The set of dropped names is likewise created only on demand, which also spares the common function that never loses a parameter an empty set. While a definition is being loaded the previous list is normally null, so the first assignment records nothing and does not touch the bundle.

Two limits remain. If a caller alters the stored list in place and then passes the same instance back, old and new are identical and no departure is noticed; the parameters editor model works on its own ArrayList copy, so that route is fine. And when updateKeys runs again with another prefix, the parameter texts are treated like the function description: only the key changes here. Whether the base class carries texts over on a rename, and whether it does so by prefix or by known key, still has to be checked.

Tests should pin down the key for a known prefix and name, a null result and an exception for an unknown name, and that a null text clears the entry. The lifetime rules deserve the most care: a dropped parameter's key is gone after objectStored, a dropped and restored one keeps its text, and objectRemoved leaves neither current nor dropped entries behind. One more case should confirm that the function's own description is untouched by any of this. GroovyFunction overrides both events and calls super, so it picks up the cleanup through that call.

@@ -4,8 +4,11 @@
  * from the key prefix. isSet, getImpl and setImpl handle these three property names and pass all
  * others to Definition; subclasses extend the same chain for their own properties. The description
  * key is assigned in updateKeys, so reading or writing the description relies on updateKeys having
- * run first. Storing or removing the object persists the string bundle before the base class
- * handles the event.
+ * run first. Each parameter may have a localized description of its own, kept in the same bundle
+ * under a key built from the parameter name; it is reached through its own accessors, not as a
+ * property, and relies on updateKeys in the same way. The text of a parameter that leaves the list
+ * is cleared when the object is stored, so restoring the name before that keeps the text. Storing
+ * or removing the object persists the string bundle before the base class handles the event.
  */
 package com.raldaro.forge.ui.core.module.functions;
 
@@ -18,8 +21,10 @@
 import com.raldaro.forge.ui.core.module.base.Definition;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +41,15 @@
    * "mod.fn." gives "mod.fn.description".
    */
   private String descriptionKey;
+  /**
+   * Common start of the bundle keys for parameter descriptions, e.g. "mod.fn.parameters." for the
+   * prefix "mod.fn.". Like descriptionKey it has no initializer, as updateKeys assigns it.
+   */
+  private String parameterKeyPrefix;
+  /**
+   * Names that left the parameter list since the last store; null if there are none.
+   */
+  private Set<String> droppedParameters;
 
   protected CodeFunction(@NotNull Type type) {
     super(type);
@@ -82,6 +96,68 @@
     }
   }
 
+  /**
+   * Returns the description of a single parameter, or null if it has none or if the function has no
+   * parameter of that name.
+   */
+  @Nullable
+  public BlockRichText getParameterDescription(@NotNull String parameterName, @NotNull Locale locale) {
+    // The bundle may hold the text of a dropped parameter until the next store, so check the list.
+    if (!getParameters().contains(parameterName)) {
+      return null;
+    }
+    return this.stringBundle.getBlockRichText(locale, getParameterDescriptionKey(parameterName));
+  }
+
+  /**
+   * Sets the description of a single parameter; null removes it. The parameter must already be in
+   * the list, otherwise an IllegalArgumentException is thrown.
+   */
+  public void setParameterDescription(@NotNull String parameterName, @Nullable BlockRichText description) {
+    if (!getParameters().contains(parameterName)) {
+      throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+    final String key = getParameterDescriptionKey(parameterName);
+    if (description == null) {
+      this.stringBundle.removeKey(key);
+    } else {
+      this.stringBundle.setBlockRichText(key, description);
+    }
+  }
+
+  @NotNull
+  private String getParameterDescriptionKey(@NotNull String parameterName) {
+    return this.parameterKeyPrefix + parameterName + ".description";
+  }
+
+  private void trackDroppedParameters(@Nullable List<String> newParameters) {
+    // Only remembers the names; the texts stay until the next store in case a name comes back.
+    if (this.parameters == null) {
+      return;
+    }
+    for (final String parameterName : this.parameters) {
+      if (newParameters == null || !newParameters.contains(parameterName)) {
+        if (this.droppedParameters == null) {
+          this.droppedParameters = new HashSet<String>();
+        }
+        this.droppedParameters.add(parameterName);
+      }
+    }
+  }
+
+  private void removeDroppedParameterDescriptions() {
+    if (this.droppedParameters == null) {
+      return;
+    }
+    for (final String parameterName : this.droppedParameters) {
+      // A name that was dropped and restored keeps its text.
+      if (!getParameters().contains(parameterName)) {
+        this.stringBundle.removeKey(getParameterDescriptionKey(parameterName));
+      }
+    }
+    this.droppedParameters = null;
+  }
+
   @Override
   public boolean isDeprecated() {
     return this.deprecated;
@@ -95,16 +171,22 @@
 
   @Override
   public void objectStored() {
-    // Persists pending description changes in the bundle before the base handling.
+    // Clears the texts of parameters that are gone for good, then persists pending description
+    // changes in the bundle before the base handling.
+    removeDroppedParameterDescriptions();
     this.stringBundle.store();
     super.objectStored();
   }
 
   @Override
   public void objectRemoved() {
-    // Removes the description entry and persists the removal, so the bundle keeps no text for the
-    // removed function.
+    // Removes the description entries of the function and its parameters and persists the removal,
+    // so the bundle keeps no text for the removed function.
     this.stringBundle.removeKey(this.descriptionKey);
+    for (final String parameterName : getParameters()) {
+      this.stringBundle.removeKey(getParameterDescriptionKey(parameterName));
+    }
+    removeDroppedParameterDescriptions();
     this.stringBundle.store();
     super.objectRemoved();
   }
@@ -113,6 +195,7 @@
   protected void updateKeys(@NotNull String prefix) {
     super.updateKeys(prefix);
     this.descriptionKey = prefix + "description";
+    this.parameterKeyPrefix = prefix + "parameters.";
   }
 
   @Override
@@ -154,6 +237,7 @@
     } else if ("parameters".equals(propertyName)) {
       @SuppressWarnings("unchecked")
       final List<String> tmp = (List<String>) value;
+      trackDroppedParameters(tmp);
       // Stored as given; isSet reports both null and an empty list as unset.
       this.parameters = tmp;
     } else {
